The voice input tests stop too early. Recognized text is only checked in the input field and never sent, so nothing shows that a spoken question is answered like a typed one. The permission test ends when the dialog closes, without showing that dictation then works, and a refused microphone permission is not covered at all. The recognizer error test never tries again with speech that is understood. Please cover the whole path from speech to answer, including a follow-up question, as well as refusal and recovery after errors. Keep every existing check.

The present test for the allowed microphone taps `R.id.record_button`, checks that the recognizer received `ACTION_RECOGNIZE_SPEECH`, triggers results with "how tall is a giraffe" and asserts that this text is in the input. There it ends. A user who dictates a question still has to press send, and no line of that test does so. A regression in which recognized text appears in the field but is not picked up by the send button would pass unnoticed.

The permission test has a similar gap. It presses `buttonEnable`, checks that `RECORD_AUDIO` is requested, delivers `PERMISSION_GRANTED` and waits until `dialog()` is null. A closed dialog is only a sign that the grant arrived. What the user wants from it is dictation, and that is never tried. The opposite answer, `PERMISSION_DENIED`, does not occur in the test at all.

The error test triggers several recognizer errors and finishes by asserting that the input is empty. That proves that an error writes no text, but an app whose voice input stayed dead after the last error would also leave the field empty. One successful dictation at the end tells these two situations apart.

All these cases need the same few steps, so I want them as helpers beside `ask`, in the style the tests already follow. `dictate` taps the record button, drains the looper, checks the intent action and triggers one recognized string. Because the intent assertion moves into the helper, the existing voice test keeps it, and every other dictation gains it too. Copying the steps into each test would work as well, but the bundle with `RESULTS_RECOGNITION` is noisy, and the copies would drift apart over time.

Sending has to be separated from typing. Today `ask` sets the input text itself before tapping send, so a spoken question cannot go through it: the `setText` call would overwrite exactly the text whose origin matters. I move the tap and the `idle()` call into `send`, and `ask` becomes `setText` followed by `send`. Typed questions therefore take the same steps in the same order as before, and the existing comment about draining the looper describes `send` correctly.

Waiting for the answer is the third shared step. The typed-question test compares `rows()` with the question and `LoopbackServer.answer(...)`, and also requires the send button to be enabled. `waitForAnswers` takes any number of questions and builds the expected list by placing each answer after its question. For the single question "Why is the sky blue" the expected list is the same two-element list as today, with the same button condition, so that test loses nothing. The button condition must stay, because it marks the end of the streamed answer and makes it safe to ask the next question.

With one dictated question the difference is easy to see. Under the present lines, "how tall is a giraffe" ends up in the input and the test is over, with no request expected. Under the new lines, the new test sends that text, waits for the rows to hold the question and its answer, and asserts that the input is empty. It then types "And an ostrich" and waits for four rows: the giraffe question, its answer, the ostrich question and its answer. Finally `askCalls` must be 2. The exact count matters, because a recognizer callback that sent the question by itself in addition to the tap would raise it.

I make the follow-up a typed question on purpose. It shows that speech and typing can be mixed in one conversation and that the earlier rows stay in place. I do not dictate into a field that already holds text, because whether recognized text replaces or extends existing text is a product decision that these lines do not settle. In each new dictation the field is expected to be empty beforehand, so the tests take no side on that question.

For the permission request I extract `answerMicrophoneRequest` with the grant result as its parameter. It presses the enable button, keeps the assertion on the requested permissions, and delivers the chosen result with the request's own code. The existing test passes `PERMISSION_GRANTED` and still waits for the dialog to go away. After that it calls `allowVoice()`, since delivering a callback by hand does not change what the platform reports about permissions, and the helper also registers the recognition service that listening needs. Then it dictates "what time is it" and expects that text in the input.

The refusal test passes `PERMISSION_DENIED`, drains the looper and asserts that `getLatestSpeechRecognizer()` is still null. It then types "Can I still type", waits for its answer and expects `askCalls` to be 1. I deliberately assert nothing about whether the dialog stays open after a refusal or what message appears, because either behaviour could be reasonable. The two facts I pin down hold for any sensible design: no listening without permission, and a chat that remains usable.

The order inside the error test needs some care. The assertion that the input is empty must come directly after the errors and before the successful dictation, otherwise it would fail for the wrong reason. After it, `dictate("second try")` must put "second try" in the input. The permission and the service are already in place at that point, because the error cases themselves depend on them, so no further setup is needed.

No new import is needed, since the constants, the shadow and `bundleOf` are already in use. The overview comment at the top should mention that some voice tests go on to send what was recognized. The main uncertainty is the app code itself: it probably treats dictated and typed text alike, because both end up in the same input, but the new tests still have to be run to confirm that. If one of them fails, it points to a real gap in voice input and not to a check that should be loosened.

@@ -4,8 +4,9 @@
  * fixes the device id. It then starts the main activity and taps proceed to reach ChatFragment.
  * Tests act through the small view helpers at the bottom and poll with waitFor, checking the
  * server's call counters and the chat adapter's list. Voice tests register a recognition service
- * on the shadow package manager and feed results or errors through ShadowSpeechRecognizer, while
- * one test builds ChatGptService directly over a hand-made streaming body.
+ * on the shadow package manager and feed results or errors through ShadowSpeechRecognizer, and some
+ * go on to send what was recognized. One test builds ChatGptService directly over a hand-made
+ * streaming body.
  */
 package com.cyradex.aiassistant.ui.chat
 
@@ -95,9 +96,7 @@
     @Test
     fun askingShowsTheQuestionThenTheStreamedAnswerAndBlankSendsNothing() {
         ask("Why is the sky blue")
-        // The send button coming back enabled marks the end of the streamed answer, so rows are
-        // compared only once the answer is complete.
-        waitFor { rows() == listOf("Why is the sky blue", LoopbackServer.answer("Why is the sky blue")) && view<View>(R.id.sendButton).isEnabled }
+        waitForAnswers("Why is the sky blue")
         // Sending clears the input.
         assertEquals("", input().text.toString())
         // A whitespace-only question: askCalls stays at 1 and rows at 2, so blank input neither
@@ -167,13 +166,22 @@
     @Test
     fun withTheMicrophoneAllowedTheRecognizedTextLandsInTheInput() {
         allowVoice()
-        tap(R.id.record_button)
-        idle()
-        // The recognizer was started with a speech-recognition intent.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().lastRecognizerIntent.action)
-        // Passes one recognized string in the results bundle; the fragment puts it into the input.
-        recognizer().triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("how tall is a giraffe")))
+        dictate("how tall is a giraffe")
         assertEquals("how tall is a giraffe", input().text.toString())
+    }
+
+    @Test
+    fun aSpokenQuestionIsAnsweredAndCanBeFollowedByATypedOne() {
+        allowVoice()
+        dictate("how tall is a giraffe")
+        send()
+        waitForAnswers("how tall is a giraffe")
+        // Sending clears recognized text just as it clears typed text.
+        assertEquals("", input().text.toString())
+        ask("And an ostrich")
+        waitForAnswers("how tall is a giraffe", "And an ostrich")
+        // One request per question: the recognizer's result sent nothing by itself.
+        assertEquals(2, server.askCalls.get())
     }
 
     @Test
@@ -184,14 +192,25 @@
         waitFor { dialog()?.view != null }
         // No recognizer is created before the permission is granted.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        dialog()!!.requireView().findViewById<View>(R.id.buttonEnable)!!.performClick()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Robolectric does not answer permission requests, so the grant is delivered by hand with
-        // the request's own code.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         // The dialog goes away once the grant arrives.
         waitFor { dialog() == null }
+        // The callback alone does not change what the platform reports, so the grant is set there too.
+        allowVoice()
+        dictate("what time is it")
+        assertEquals("what time is it", input().text.toString())
+    }
+
+    @Test
+    fun aRefusedMicrophoneStartsNoRecognizerAndTypingStillWorks() {
+        tap(R.id.record_button)
+        waitFor { dialog()?.view != null }
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        idle()
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        ask("Can I still type")
+        waitForAnswers("Can I still type")
+        assertEquals(1, server.askCalls.get())
     }
 
     @Test
@@ -216,6 +235,9 @@
         }
         // None of the errors puts text into the input.
         assertEquals("", input().text.toString())
+        // Nor do they end voice input: the next attempt is recognized.
+        dictate("second try")
+        assertEquals("second try", input().text.toString())
     }
 
     @Test
@@ -311,9 +333,43 @@
      * Drains the looper after tapping send, so the send's queued work has started before the test
      * checks anything.
      */
+    private fun send() {
+        tap(R.id.sendButton)
+        idle()
+    }
+
     private fun ask(question: String) {
         input().setText(question)
-        tap(R.id.sendButton)
+        send()
+    }
+
+    /**
+     * Waits until the chat holds exactly these questions, each followed by its answer. The send
+     * button coming back enabled marks the end of the streamed answer.
+     */
+    private fun waitForAnswers(vararg questions: String) {
+        waitFor { rows() == questions.flatMap { listOf(it, LoopbackServer.answer(it)) } && view<View>(R.id.sendButton).isEnabled }
+    }
+
+    /**
+     * Starts the recognizer with the record button and passes it one recognized string. Needs
+     * allowVoice first.
+     */
+    private fun dictate(text: String) {
+        tap(R.id.record_button)
         idle()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().lastRecognizerIntent.action)
+        recognizer().triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(text)))
+    }
+
+    /**
+     * Enables the microphone in the open dialog. Robolectric does not answer permission requests,
+     * so the result is delivered by hand with the request's own code.
+     */
+    private fun answerMicrophoneRequest(grantResult: Int) {
+        dialog()!!.requireView().findViewById<View>(R.id.buttonEnable)!!.performClick()
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 }
